Picking a saved passenger whose document type differs from the one on the form leaves the field hints of the previous type in place, so they can mislead the user. After a pick, hints should be the defaults for the saved passenger's document type, with nothing left over from earlier input.

reduceSelectedPassenger replaces the passenger, recomputes the available document types, clears the errors, and takes visibility and warnings from values computed for the picked passenger. It never passes fieldHints to item.copy, and copy keeps every property that it is not given. The hints therefore still describe whatever was on the form before the pick, while the fields around them already belong to the new document.

Suppose the form holds document type A and the user picks a passenger saved with type B. Under the present lines the result has passenger.document.type equal to B and warnings built for B, but fieldHints is still the map that was built for A. Under the new lines fieldHints is the result of buildForPassenger(B), so hints and warnings agree. If the saved type is also A, the map becomes the defaults for A. That matters too, because a name hint derived from text typed earlier probably sits in that map, and the text is gone once the passenger is replaced.

I build the hints from passenger.document.type, where passenger is the local value after mapping and transliteration. Using item.passenger there would read the old document and keep the fault. Rebuilding only when the type changes would be a smaller intervention, but it would leave those text-derived hints behind in the same-type case. Names are already transliterated at this point when the type is Latin-only, so the default hints should suit them, and I see no need to run a separate hint transliteration.

The signature stays as it is, so VoyagersViewStateReducer keeps calling reduceSelectedPassenger(item, passenger, citizenship) and simply receives fresh hints. Errors, visibility and warnings are computed as before. A test should start from an item with hints for A, pick a passenger with type B, and expect exactly the builder's map for B. A second case should keep the type the same, put an altered name hint in the item, and expect the default map back.

@@ -82,7 +82,8 @@
     /**
      * Fills the form from a saved passenger. A non-null citizenship overrides the mapped one.
      * Transliteration then runs with no field, which counts as a match, so names become Latin
-     * whenever the document type is Latin-only.
+     * whenever the document type is Latin-only. Hints are reset to the builder's defaults for the
+     * saved document's type, so none survive from the type or the text that the form held before.
      */
     fun reduceSelectedPassenger(
         item: PassengerDataItem,
@@ -113,6 +114,11 @@
             )
         }
 
+        // The type must come from the new passenger: item still holds the replaced document.
+        val fieldHints = fieldHintBuilder.buildForPassenger(
+            documentType = passenger.document.type,
+        )
+
         // All previous errors are cleared. Warnings come as field/nullable pairs, and pairs with a
         // null warning are dropped, e.g. [A to w, B to null] becomes {A: w}.
         return item.copy(
@@ -120,6 +126,7 @@
             availableDocumentTypes = documentTypesBuilder.build(item.slotUnit.slotTypes),
             fieldErrors = emptyMap(),
             fieldVisibility = visibilityFields,
+            fieldHints = fieldHints,
             fieldWarnings = fieldWarningBuilder.build(passenger.document.type)
                 .mapNotNull { (field, warning) -> warning?.let { field to it } }
                 .toMap(),
